Every tile in the report picture list always offers its edit control, so a screen that only wants to show the pictures cannot use the list without inviting edits. Ignoring the callback is no answer, because the control stays on the tile and does nothing when tapped. Please let the owner of the list turn editing off and on again at any time, including while pictures are already displayed. Switching must not reload the pictures already on screen, and tapping a picture must keep working. Editing stays available by default, so existing screens behave as they do today.

The holder's `bind` sets a click listener on `clPic` and another on `clEdit` for every item, and nothing in it ever touches the visibility of `clEdit`. The adapter's only configuration is its two constructor callbacks. A screen that wants a view-only list can therefore pass an `onEditClick` that does nothing, but the user still sees a control that looks usable. What is missing is a setting for the whole list that the holder consults when it draws a tile.

The obvious place for that setting is a third constructor parameter with a default value, but I decide against it. In Kotlin a trailing lambda binds to the last parameter, so a Boolean placed after `onEditClick` would break any caller that passes that callback outside the parentheses. Placing it earlier would break positional calls. The hospital report detail activity constructs this adapter and keeps it in a field, so a public mutable property fits well: the constructor stays as it is, and the owner can change the value later.

I call the property `isEditable` and let it start as `true`. Its setter returns early when the value does not change, so assigning `true` to a new adapter triggers no work. When the value does change, tiles that are already bound have to be told, because storing a Boolean does not redraw anything. `submitList` with the same items would not help either, since the diff would find nothing to update.

A plain `notifyDataSetChanged` would refresh the tiles, but it would run the full `bind` for each of them. That starts the Glide request again with its placeholder, so the pictures could flicker although none of them changed. Instead the setter calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` recognises it. If every payload is `PAYLOAD_EDITABLE`, only `bindEditable` runs. RecyclerView's default item animator also reuses the same holder when a change carries a payload, which avoids a cross-fade between two copies of the tile.

Take a list of three pictures that are all on screen. Today all three tiles show `clEdit`, and no value on the adapter can alter that. With the new code, setting `isEditable` to `false` calls `notifyItemRangeChanged(0, 3, PAYLOAD_EDITABLE)`, and each of the three holders sets `clEdit` to `View.GONE` without touching the image. Setting it back to `true` makes the controls visible again in the same way. If the list is still empty, the range has length 0, nothing is rebound, and the tiles that arrive later read the current value.

That last case works because `bind` also ends with `bindEditable`. A recycled holder may have been hidden while editing was off and then reused after it is on again, so visibility has to be set in both directions on every full bind. Real content changes need care too. If a picture changes in the same pass as the switch, the diff callback supplies no payload, and RecyclerView treats that as a full update and delivers an empty payload list. The `isNotEmpty` check sends that case to `super`, which calls the two-argument `onBindViewHolder`.

I use `GONE` rather than `INVISIBLE` so that a view-only tile does not reserve room for a control it does not offer. The tile layout still has to be checked for views constrained to `clEdit`, and to confirm that `clEdit` starts out visible, which is very probably so because it takes taps. The listeners stay as they are: a view that is gone receives no touches, and `clPic` keeps reporting to `onPhotoClick` in either state.

A test should pin down that `clEdit` is visible by default and that taps reach both callbacks. It should then set `isEditable` to `false` on a populated list and check that `clEdit` is gone on every tile, that a tap on `clPic` still reports its item, and that the image is not requested again. Switching back should restore the control, and assigning the current value should send no notification. One more case should turn editing off before the first `submitList`.

@@ -3,11 +3,13 @@
  * delete action and no cap on the count. The inherited submitList hands PicModel items to
  * ListAdapter, which diffs them with XLReportPicDetailDiffCallback. onCreateViewHolder inflates
  * the single tile layout, and onBindViewHolder passes each item to its holder. The holder loads
- * the image and forwards tile and edit taps to the two constructor callbacks.
+ * the image and forwards tile and edit taps to the two constructor callbacks. Setting isEditable
+ * to false hides the edit control on every tile and leaves the photo taps working.
  */
 package com.elsanix.myframe.ui.mine.device.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,6 +24,24 @@
     val onEditClick: (HospitalReportPicDetailModel.ReportPicDetailModel.PicModel) -> Unit
 ) : ListAdapter<HospitalReportPicDetailModel.ReportPicDetailModel.PicModel, XLReportPicDetailAdapter.XLItemReportPicHolder>(XLReportPicDetailDiffCallback()) {
 
+    companion object {
+        /** Marks a change that affects only the edit control, not the picture. */
+        private val PAYLOAD_EDITABLE = Any()
+    }
+
+    /**
+     * Whether the tiles show their edit control. May be changed on the main thread at any time;
+     * tiles already bound are updated without loading their pictures again.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
 
     /**
      * Only one view type exists, so viewType is ignored.
@@ -33,6 +53,17 @@
     override fun onBindViewHolder(holder: XLItemReportPicHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * A switch of isEditable refreshes only the edit control. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: XLItemReportPicHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            holder.bindEditable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class XLItemReportPicHolder(val binding: AdapterXlItemReportPicBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -57,6 +88,14 @@
             binding.clEdit.setOnClickListener {
                 onEditClick(item)
             }
+            bindEditable()
+        }
+
+        /**
+         * Sets the visibility in both directions, since a recycled holder may carry the old state.
+         */
+        fun bindEditable() {
+            binding.clEdit.visibility = if (isEditable) View.VISIBLE else View.GONE
         }
     }
 
